The splash countdown ignores whether the screen is actually in front of the user. If someone switches away or presses Home during the one- or three-second countdown, the timer keeps running and the permission request still fires on schedule. The prompt then starts while the app is in the background, and the user may come back to a prompt they never saw begin, or to a screen that has already moved on. Leaving the splash screen mid-countdown should hold the countdown and the pending request. Coming back should continue from the time that was left, not start over.

Today startSkipTimer reads the "firstSplash" flag and picks one of two lengths. With the flag false it shows the skip bar, writes "3s 跳过", starts a SkipCountDownTimer of 3000 ms and posts permissionRequest on the handler for 3000 ms. With the flag true it hides the bar, writes "1s 跳过", and runs the same pair with 1000 ms. The timer only rewrites the label. The handler post is what moves the screen on, because permissionRequest starts the AndPermission request whose listener opens MainActivity or LoginActivity.

Neither piece cares about the activity lifecycle. The handler was built with the default constructor, so the runnable fires after its delay whether the activity is resumed or not. The only places that remove it are the skip click and onDestroy. A user who leaves during the countdown keeps the process alive, and the runnable still runs once the delay is up. That starts a permission request for a screen nobody is looking at. On return the user probably finds a prompt already waiting, or lands straight in the next screen.

What I want is pause-and-continue behaviour. On onPause, if a countdown is running and still has time left, stop the timer, remove the pending runnable and remember how much time was left. On onResume, if something was stopped that way, start a fresh countdown of exactly that length. Restarting from the full length would be simpler, but it would make the user wait the whole splash again after a brief interruption. Skipping to navigation on return would take away the ad time the countdown exists to give.

To know how much time is left I need a reliable clock. The remaining time passed to onTick only updates once per second, so at pause it can be up to a second stale. Instead I store a deadline when the countdown starts, as SystemClock.uptimeMillis() plus the length. That is the same clock Handler.postDelayed measures against, so the deadline matches the moment the runnable would fire. onPause subtracts the current uptime from it. This needs an import of android.os.SystemClock next to the existing Handler import.

Starting a countdown of arbitrary length means the start logic can't stay hard-coded to 3000 and 1000. I split startSkipTimer in two. startSkipTimer keeps the flag check and the visibility choice. A new private startCountdown(long) sets the deadline, writes the first label, creates and starts the SkipCountDownTimer, and posts permissionRequest with the same delay. onResume calls the same method with the saved remainder, so a resumed countdown behaves exactly like a fresh one. The comment about the request sharing the countdown's delay moves into startCountdown, where it stays true.

The first label needs a rule that works for any length. I use (millis + 999) / 1000, which rounds up. For the full lengths this gives 3 for 3000 and 1 for 1000, so the labels are the same as today. For a remainder like 1800 it shows "2s 跳过" instead of the "1s" that plain division would give. For anything under a second it shows "1s" rather than a premature "0s". onTick and onFinish are left alone, so the later labels still come from the floor division and the final "0s 跳过".

The tricky part is deciding when onPause should stop anything, because this activity pauses for several reasons that are part of its normal flow. The welcome screen opened for result 555 pauses it before any countdown exists. skipTimer is still null then, so the guard on skipTimer covers that. Once permissionRequest runs, the permission UI and, on permanent denial, the settings screen opened with code 400 also pause it. By then the deadline has passed, so remaining is zero or negative and nothing is touched. I don't need a separate "request already fired" flag. The deadline expresses it, and a runnable that is due but not yet run is also left alone when remaining is not positive.

The skip click also ends in a pause, since it calls finish. The runnable is already removed there. onPause may still cancel the timer and set the paused flag, but no onResume follows a finish, and onDestroy cancels and removes again, so this is harmless. A second onPause without an onResume in between can't overwrite the saved remainder, because the guard also requires that nothing is paused yet.

The order of callbacks after the welcome screen matters as well. onActivityResult with 555 runs before onResume and calls startSkipTimer, which starts a countdown. If onResume blindly restarted a countdown, there would be two timers and two posts of the same runnable. Keying onResume on the paused flag avoids that: the flag is only set by an onPause that actually stopped something, and onResume clears it before restarting.

Here is a concrete case with firstSplash false. The countdown starts with a 3000 ms deadline, and the user presses Home 1200 ms in. Today the label keeps ticking and permissionRequest runs at 3000 ms while the app is in the background. With the new lines onPause computes a remainder of 1800, cancels the timer, removes the runnable and marks the countdown paused. When the user returns, startCountdown(1800) shows "2s 跳过", the timer ticks down, and the request fires 1800 ms after the return.

With firstSplash true and a pause 400 ms into the hidden 1000 ms countdown, the remainder is 600. On return the hidden label reads "1s 跳过" and the request runs 600 ms later instead of having fired unseen.

I'm also mending the comments this makes false. The handler field says only onViewClicked and onDestroy remove the runnable, and onPause now does too. The onDestroy comment says skipTimer is assigned only in startSkipTimer, but that now happens in startCountdown. The class header gains a sentence about holding the countdown while the screen is away. The three new fields each carry a short comment in the file's style.

A Robolectric test should pin down several cases. Pausing the activity mid-countdown leaves no pending permissionRequest on the main looper, even after advancing the clock past the original deadline. Resuming posts it again with the remaining delay and sets the rounded-up label. Pausing after the deadline, for example while the permission UI is up, changes nothing. Resuming after the 555 result doesn't schedule a second request. Since BaseActivity probably already overrides onPause and onResume, both new overrides call super first so its behaviour stays as it is.

@@ -5,7 +5,8 @@
  * 555, and its return resumes with loadAd and startSkipTimer, just as the other branch does.
  * startSkipTimer posts permissionRequest after the same delay the countdown runs, and the
  * permission callbacks pick MainActivity or LoginActivity from the stored login flag. The skip
- * label removes the pending request, and onDestroy stops both the timer and the request.
+ * label removes the pending request, and onDestroy stops both the timer and the request. Leaving
+ * the screen mid-countdown holds both, and coming back continues with the time that was left.
  */
 package com.valdadex.teacher.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,9 +75,25 @@
 
     /**
      * Handler bound to the thread that constructs the activity; it holds the delayed
-     * permissionRequest, and onViewClicked and onDestroy remove that same runnable through it.
+     * permissionRequest, and onViewClicked, onPause and onDestroy remove that same runnable
+     * through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Uptime in milliseconds at which the running countdown ends and permissionRequest fires;
+     * onPause measures the time still left against it.
+     */
+    private long skipDeadline;
+    /**
+     * Time that was still left when onPause stopped the countdown; onResume starts a new
+     * countdown of this length.
+     */
+    private long skipRemainingMillis;
+    /**
+     * True between an onPause that stopped a running countdown and the onResume that restarts
+     * it.
+     */
+    private boolean skipPaused;
     /**
      * The four permissions that permissionRequest asks for, filled in onCreate; onActivityResult
      * checks this list when the settings screen returns.
@@ -130,19 +148,23 @@
         boolean firstSplash = SpHelper.getInstance(this).getBoolean("firstSplash", true);
         if (!firstSplash) {
             rlayoutNext.setVisibility(View.VISIBLE);
-            tvNext.setText("3s 跳过");
-            skipTimer = new SkipCountDownTimer(3000, 1000);
-            skipTimer.start();
-            // The permission request uses the same delay as the countdown, so it runs at about the
-            // moment the label reaches 0s.
-            handler.postDelayed(permissionRequest, 3000);
+            startCountdown(3000);
         } else {
             rlayoutNext.setVisibility(View.GONE);
-            tvNext.setText("1s 跳过");
-            skipTimer = new SkipCountDownTimer(1000, 1000);
-            skipTimer.start();
-            handler.postDelayed(permissionRequest, 1000);
-        }
+            startCountdown(1000);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        skipDeadline = SystemClock.uptimeMillis() + millis;
+        // Rounding up keeps the first label at "3s" and "1s" for full countdowns and shows "1s"
+        // rather than "0s" when less than a second is left after a pause.
+        tvNext.setText((millis + 999) / 1000 + "s 跳过");
+        skipTimer = new SkipCountDownTimer(millis, 1000);
+        skipTimer.start();
+        // The permission request uses the same delay as the countdown, so it runs at about the
+        // moment the label reaches 0s.
+        handler.postDelayed(permissionRequest, millis);
     }
 
     public void loadAd() {
@@ -300,8 +322,37 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-countdown stops both the label and the pending permission request
+        // and keeps the time still left. Once the deadline has passed the request is already due
+        // or running, so the permission dialog and the settings screen pausing this activity do
+        // not stop anything.
+        if (skipTimer != null && !skipPaused) {
+            long remaining = skipDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                skipTimer.cancel();
+                handler.removeCallbacks(permissionRequest);
+                skipRemainingMillis = remaining;
+                skipPaused = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back continues the countdown for the time that was left, not from the start; a
+        // countdown just started by onActivityResult is not paused, so it is not started twice.
+        if (skipPaused) {
+            skipPaused = false;
+            startCountdown(skipRemainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // skipTimer is only assigned in startSkipTimer, which has not run while the welcome screen
+        // skipTimer is only assigned in startCountdown, which has not run while the welcome screen
         // is still open, hence the null check.
         if (skipTimer != null) {
             skipTimer.cancel();
